The test helper that moves a fish to a target point only works for targets up and to the right of the fish. Any target with a smaller x or y makes it push the fish east or north anyway and step the clock by a negative amount. Several observer tests already move fish to negative coordinates. The helper should reach targets in any direction, with the clock only ever moving forward, and its comments should say so.

Today `moveFish(Fish, double, double)` first cancels the fish's velocity. It then runs two legs. The x leg always accelerates `east` at `maxSpeed`, calls `incrementClock((x - currentX)/fish.maxSpeed)`, and brakes with `west`. The y leg does the same with `north` and `south`. The direction never depends on the sign of the displacement. When the target lies west or south of the fish, the time step is negative. The fish is pushed the wrong way and the simulation clock is asked to run backwards.

Take a fish at the origin with `maxSpeed` 1 and call `moveFish(f1, 0.5, -5.5)`, as one of the point observer tests does. The x leg is fine: east for 0.5 time units. The y leg accelerates north and calls `incrementClock(-5.5)`. If the clock just integrates velocity times the step, which is probably the case, the fish lands near y = -5.5 by moving north through negative time. The clock ends at -5.0 instead of 6.0. Any observer that samples over time or compares timestamps is then tested against a timeline no real run could produce. Calls like `moveFish(f4, 5.5, -4.5)` in the belt observer test and `moveFish(f1, 0, 99)` followed by a move back down have the same problem.

I want each leg to pick its heading from the sign of its displacement. It should swim for the absolute distance divided by `maxSpeed` and then brake with the opposite unit vector. The two legs are identical except for their pair of vectors. So I will fold the logic into one protected helper that takes a forward vector, a backward vector and a signed distance, and call it once with `east`/`west` and once with `north`/`south`. I could instead flip the sign inside `moveFish` with two if-blocks. That would duplicate the accelerate, clock and brake sequence four times. Subclasses may also want a single-axis move, so protected visibility is reasonable.

For non-negative displacements I keep the behaviour exactly as it is. A displacement of zero still counts as "forward": it accelerates east or north, increments the clock by 0, and brakes. I deliberately do not skip zero-length legs. The clock step might trigger observer sampling, and calls such as `moveFish(fish2, 4.5, 0)` from the origin should produce the same sequence of calls as before. For a target up and to the right, like `moveFish(fish, 2, 3)` at `maxSpeed` 1, the new code issues the same accelerations and the same clock steps of 2 and 3 as today. Only negative legs change: in the example above the y leg now accelerates `south`, calls `incrementClock(5.5)` and brakes with `north`.

The `GeometricVector` overload just delegates, so it picks up the fix for free and its dimension check stays. The explanatory comments must change, because they currently claim the legs take x/maxSpeed time and that each leg ends with a push "in the opposite direction". I will restate these in terms of absolute distance and the chosen heading. `Math.abs` comes from `java.lang`, so no import is needed.

A test should pin down that moving a fresh fish to a point with negative coordinates leaves its position near the target. It should also check that the clock advanced by |dx|/maxSpeed + |dy|/maxSpeed, never decreasing. A second case should move the fish up and then back down, and confirm that the total elapsed time is the sum of both path lengths over `maxSpeed`.

@@ -22,25 +22,22 @@
     public static final FishType fastFishType = new FishType(1, 2, 1, 1, 10, "FastFish");
 
     // Moves a fish to the given coordinates.  Note, this will do discrete time stuff and
-    // will *not move in a straight line*.  It will take in roughly x/maxSpeed time
-    // and will do this twice in the x and the y directions.  Hopefully this approximation
-    // is good enough for testing purposes.
+    // will *not move in a straight line*.  It will take roughly |dx|/maxSpeed time for the
+    // x leg and |dy|/maxSpeed time for the y leg.  Targets to the west or south are reached
+    // by swimming west or south, so the clock only ever moves forward.  Hopefully this
+    // approximation is good enough for testing purposes.
     public void moveFish(Fish fish, double x, double y) {
-        // The fish is first stopped, then moved along x and then along y. Each leg takes distance
-        // divided by maxSpeed. For example, 10 units at maxSpeed 2 takes 5 time units.
+        // The fish is first stopped, then moved along x and then along y. Each leg takes the
+        // absolute distance divided by maxSpeed. For example, 10 units at maxSpeed 2 takes
+        // 5 time units, whether the fish swims east or west.
         GeometricVector v = fish.velocity();
         // Stop the fish
         fish.accelerate(GeometricVector.scaled(v, -1), 1);
         double currentX = fish.position().values[0];
         double currentY = fish.position().values[1];
-        // Move to the desired position
-        fish.accelerate(east, fish.maxSpeed);
-        fish.incrementClock((x - currentX)/fish.maxSpeed);
-        // Each leg ends with a push in the opposite direction, before the next leg starts.
-        fish.accelerate(west, fish.maxSpeed);
-        fish.accelerate(north, fish.maxSpeed);
-        fish.incrementClock((y - currentY)/fish.maxSpeed);
-        fish.accelerate(south, fish.maxSpeed);
+        // Move to the desired position, one axis at a time
+        swimLeg(fish, east, west, x - currentX);
+        swimLeg(fish, north, south, y - currentY);
     }
 
     public void moveFish(Fish fish, GeometricVector v) {
@@ -49,6 +46,18 @@
         moveFish(fish, v.values[0], v.values[1]);
     }
 
+    // Swims the fish a signed distance along one axis.  A non-negative distance swims
+    // toward forward and a negative one toward backward, always for |distance|/maxSpeed
+    // time.  The leg ends with a push against the heading, before the next leg starts.
+    protected void swimLeg(Fish fish, GeometricVector forward, GeometricVector backward,
+                           double distance) {
+        GeometricVector heading = distance >= 0 ? forward : backward;
+        GeometricVector brake = distance >= 0 ? backward : forward;
+        fish.accelerate(heading, fish.maxSpeed);
+        fish.incrementClock(Math.abs(distance)/fish.maxSpeed);
+        fish.accelerate(brake, fish.maxSpeed);
+    }
+
     public final Random random = new Random();
 
 }
